The text clip interface declares a text-size range of 10 to 310 and three alignment codes, but nothing acts on them. Every caller that takes a size from a slider or a saved value, or an alignment from a menu, has to repeat the same range checks itself, and a slip passes an out-of-range size or an unknown alignment straight to the clip. I want the interface itself to offer a way to set the text size held within its documented bounds, and to set an alignment that refuses anything but the three known codes. The existing setters must keep their current behaviour.

Today ITextClip declares MIN_TEXT_SIZE as 10 and MAX_TEXT_SIZE as 310, and its own comment admits that nothing applies them: setTextSize takes any double. The same holds for alignment. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are 0, 1 and 2, and the comment over getAlign and setAlign says the plain int parameter does not limit the value to those codes. The constants are documentation that nothing enforces, so each caller has to enforce them by hand.

I can't tighten setTextSize or setAlign. TextClipBridge implements both, and callers rely on them taking whatever they are given. The diff machinery also pairs them by the mTextSize and mAlign names in their annotations, so changing their contracts or signatures is out. Adding new abstract methods would break TextClipBridge too, because it would then have to implement them. So the new behaviour goes in static and default methods on the interface. They build only on the existing setters and the constants already declared here, and every implementation gets them with no further work.

For text size I add a static clampTextSize that returns the value held between MIN_TEXT_SIZE and MAX_TEXT_SIZE, plus a default setTextSizeInBounds that clamps and then calls setTextSize. I clamp rather than throw because a size usually comes from continuous input like a pinch or a slider. There, nudging past an edge should stick at the edge rather than fail. NaN is the one value clamping can't handle: Math.min and Math.max both give NaN back, so it would slip through unchanged. I reject it with an IllegalArgumentException instead of choosing a size for it. Infinities need no special case, since positive infinity clamps to 310 and negative infinity to 10.

Alignment is different. It's a code, not a quantity, so there is no nearest valid code to fall back to. An unknown value is a programming mistake. I add a static isValidAlign that accepts only the three ALIGN_ constants and a default setAlignChecked that throws IllegalArgumentException, with the offending value in the message, before it reaches setAlign. I compare against the named constants, not a 0 to 2 range check, so the helper keeps working if one of the codes is ever given a value outside that range.

For examples: under the present lines, setTextSize(5) stores 5 and setTextSize(400) stores 400, both outside the declared bounds. Under the new lines, setTextSizeInBounds(5) calls setTextSize(10.0), setTextSizeInBounds(400) calls setTextSize(310.0), and setTextSizeInBounds(24.5) passes 24.5 through unchanged. With alignment, setAlign(3) is accepted today. setAlignChecked(3) throws with the message "unknown align: 3", and setAlignChecked(ALIGN_CENTER) calls setAlign(1).

The new methods carry no DiffPropertyAccessor annotation, so they should not enter the getter and setter pairing. Since the diff tooling probably scans only annotated methods, they should stay out of its property list. That still needs checking against how DiffInterface processing treats default methods. The helpers delegate to the annotated setters, so any change tracking those setters do in an implementation happens just as before.

Two comments become false or incomplete. The one on the size bounds says nothing in the interface applies them. I reword it to say setTextSize still takes any double while setTextSizeInBounds clamps first. The alignment comment stays true of setAlign, but I add that setAlignChecked rejects other values, so the checked path is easy to find.

A test should pin the clamping edges: exactly 10 and exactly 310 pass through, 9.99 becomes 10, 310.01 becomes 310, both infinities land on the nearer bound, and NaN throws. A small fake ITextClip recording the value passed to setTextSize is enough. For alignment, each of the three constants should reach setAlign, while -1 and 3 should throw and leave the recorded alignment untouched. A last check should confirm that plain setTextSize and setAlign still accept out-of-range values, so the old contract is visibly preserved.

@@ -19,8 +19,8 @@
 public interface ITextClip {
 
     /**
-     * Text-size bounds are 10 and 310. Nothing in this interface applies them; setTextSize takes
-     * any double.
+     * Text-size bounds are 10 and 310. setTextSize itself takes any double; setTextSizeInBounds
+     * clamps its argument into this range first.
      */
     int MIN_TEXT_SIZE = 10;
 
@@ -37,6 +37,24 @@
     @DiffPropertyAccessor(name = "mTextSize",type = AccessorType.Set,index = 1)
     @DiffIgnore
     void setTextSize(double mTextSize);
+
+    /**
+     * Clamps a text size into [MIN_TEXT_SIZE, MAX_TEXT_SIZE]. NaN has no place in that range and
+     * is rejected.
+     */
+    static double clampTextSize(double size) {
+        if (Double.isNaN(size)) {
+            throw new IllegalArgumentException("text size is NaN");
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
+
+    /**
+     * Sets the text size after clamping it with clampTextSize, so 5 becomes 10 and 400 becomes 310.
+     */
+    default void setTextSizeInBounds(double size) {
+        setTextSize(clampTextSize(size));
+    }
 
 
     /**
@@ -78,13 +96,24 @@
 
     /**
      * setAlign takes a plain int, so nothing in the type limits it to the ALIGN_ codes 0, 1 and 2
-     * above.
+     * above. setAlignChecked rejects any other value before it reaches setAlign.
      */
     @DiffPropertyAccessor(name = "mAlign",type = AccessorType.Get)
     int getAlign();
 
     @DiffPropertyAccessor(name = "mAlign",type = AccessorType.Set)
     void setAlign(int align);
+
+    static boolean isValidAlign(int align) {
+        return align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT;
+    }
+
+    default void setAlignChecked(int align) {
+        if (!isValidAlign(align)) {
+            throw new IllegalArgumentException("unknown align: " + align);
+        }
+        setAlign(align);
+    }
 
 
     @DiffPropertyAccessor(name = "mBold",type = AccessorType.Get)
